The advance page cannot tell a quota that has not arrived, or could not be fetched, from a quota of zero. Any amount typed then is refused as over the limit, and a failed fetch can only be repeated by reopening the page. The page should show whether the advanceable amount is loading, known or failed, let the worker retry a failed fetch in place, and refuse a request with the true reason. Only one request may be in flight at a time, and when its outcome is unclear the quota must be fetched again, since this concerns wages.

The heart of the problem is that mAdvanceAmount carries two meanings. It is the limit the server grants, and it is also 0 for as long as no answer has come. The comment above the fields says as much: a tap on get before the response arrives fails the over-limit check. For a worker that message is simply wrong, because nothing is known about the limit yet.

A failure makes this permanent. Code 2 shows the error text or the timeout toast, code 3 shows the no-network toast, and both then break. Nothing records that the quota is missing, and nothing on the page asks for it again. The toast vanishes and the page goes on refusing every positive amount.

Take an example. The worker opens the page without a network and types 300. Under the present lines i is 300, mAdvanceAmount is 0, so 300 > 0 holds and the toast says 超出可预支金额上限. Under the new lines the label already reads 可预支金额获取失败，点击重试, and tapping get says the fetch failed and starts it again. If the server then answers 500, the label reads 你可以预支500 and the same 300 is no longer over the limit.

I want an explicit state beside the number and not a magic value inside it. Using -1 for unknown looks shorter, but 300 > -1 is still true, so the over-limit branch would still catch it, and -1 could not separate loading from failed. Those two need different answers: one asks for patience, the other needs a new fetch. Three states, loading, ready and failed, say exactly that.

The state and the label must not drift apart, so one method, setQuotaState, stores the state and writes the label. The label keeps its present wording when the amount is known, prefix followed by integer. The other two states get their own text in the same view, which saves touching the layout.

For the info response I start from failed and move to ready only once the amount has been read and the total has been set. That covers every way out with one variable: an empty body, a refusal from the server, and a JSONException all end in failed without each branch having to remember it. The toasts in those branches stay. An empty body shows no toast today and still shows none, but the label now tells the worker that something is missing.

A fallback of 0 needs a decision. When the server does answer but the advanceable amount is not an integer, the field becomes 0. I keep treating that as a known quota of 0, with the over-limit message, because the request itself succeeds and a retry would most likely bring the same value back. Changing how such values are read is a separate question.

Retrying happens in two places. The label itself becomes tappable and repeats the fetch only in the failed state, so taps while a fetch is running or the amount is known do nothing. Tapping get in the failed state also starts the fetch, since that is where the worker's attention is. I register the label through setOnClickListener(this) next to the title bar listeners. Widening the annotation on onViewClicked would be the alternative, but that method is called from a separate binding class, and the listener on the activity works without depending on that class being regenerated.

The new check sits after the empty and non-positive checks and before the over-limit check. The earlier two concern only the typed text and are right whatever the quota is, so their messages and order stay. The limit and the punch-day check both depend on fetched values, so neither should run until those values are known.

The post has a related weakness. The amount of the pending post lives in a single field, mWantGetInt, and the success branch subtracts whatever that field holds. With 500 available, a post of 300 followed by a post of 200 before the first answer would probably leave 200 in the field for both answers, and the label would end at 100 although 500 has been sent. The loading indicator may swallow such taps, but that still has to be checked, and I do not want the arithmetic to rest on it. A flag set when the post starts and cleared in each of its outcomes settles it; a second tap gets a toast saying the request is being submitted.

Clearing that flag correctly is why the two requests can no longer share failure codes. Today the handler cannot know whether code 2 comes from the quota or from the post. A failed fetch must mark the quota as failed, while a failed post must release the flag and leave a different trail. So each request gets its own success, error and no-network code, with names in place of the bare numbers. The values 1, 2, 3 and 10 stay, and 11 and 12 are new; they only travel inside this handler.

An error on the post is ambiguous. A timeout can mean that the server never received the request, or that it recorded the advance and the answer got lost. In the second case the stored limit is too high. Fetching the quota again is the only way to find out, so the error case does that, and so does a post response that cannot be parsed. While that fetch runs, get is held back by the loading state. I do not resend the post automatically, because that could request the same wages twice. With no network I assume nothing has left the phone, so the quota stays as it is. A clear success keeps the local deduction: 500 minus 300 still shows 200 without another request.

The order of calls in the handler matters here. stopLoading runs at the top for every message, and getYuZhiInfo calls startLoading itself, so a fetch started from inside the handler turns the indicator on again after it has been turned off. One thing I leave alone is the error text: an exception without a message still turns into the word null before the timeout fallback is tried. That is a wording fault of its own. The home fragment opens this page with a plain intent, so nothing changes for it.

A test should pin down the three states through the label and the toast: 300 typed before any answer gives the loading message and no post; the same after a failure gives exactly one new fetch; after an answer of 500 with enough punch days it posts. It should also check that a second tap during a post sends nothing, that every post outcome allows a later request, that a post error triggers a quota fetch while a no-network result does not, and that a rejected info response leaves the label in the failed state.

@@ -64,17 +64,42 @@
     private Dialog mDialog;
 
     /**
-     * Both are set only from the info response and fall back to 0 when parsing fails. They stay 0
-     * until that response arrives, so a tap on get before then fails the over-limit check.
+     * Both are set from the info response and fall back to 0 when their value is not an integer.
+     * They mean something only while mQuotaState is QUOTA_READY, so the limit checks run in that
+     * state alone.
      */
     private int mAdvanceAmount; // 可预支的金额
     private int mPunchDays; // 打卡天数
 
     /**
-     * Message code for the advance post's success response, distinct from the codes 1, 2 and 3
-     * used by the other cases.
-     */
+     * Message codes of the two requests. Each request has its own success, error and no-network
+     * code, because a failed quota fetch and a failed post need different follow-ups.
+     */
+    private final int INFO_SUCCESS = 1; // 获取预支信息
+    private final int INFO_ERROR = 2;
+    private final int INFO_NO_NET = 3;
     private final int POST_ADVANCE = 10; // 提交预支
+    private final int POST_ERROR = 11;
+    private final int POST_NO_NET = 12;
+
+    /**
+     * States of the quota. They keep a quota that is not known yet, or could not be fetched, apart
+     * from a real quota of 0.
+     */
+    private final int QUOTA_LOADING = 0; // 获取中
+    private final int QUOTA_READY = 1; // 已获取
+    private final int QUOTA_FAILED = 2; // 获取失败
+
+    /**
+     * Changed only through setQuotaState, which keeps the label in step.
+     */
+    private int mQuotaState = QUOTA_LOADING;
+
+    /**
+     * True from the start of a post until its result is handled, so that only one post is in
+     * flight and mWantGetInt always belongs to it.
+     */
+    private boolean mPosting;
 
     /**
      * Amount of the pending post, kept so the handler can subtract it from mAdvanceAmount on
@@ -97,6 +122,8 @@
         // apart by id.
         titleBar.setLeftLayoutClickListener(this);
         titleBar.setRightLayoutClickListener2(this);
+        // The label doubles as the retry button after a failed quota fetch.
+        tvYourCanUseEdu.setOnClickListener(this);
     }
 
     @Override
@@ -116,9 +143,10 @@
                 startActivity(new Intent(GongZiYuZhiActivity.this, YuZhiLogActivity.class));
                 break;
             case R.id.tv_get: // 领取
-                // Checks run in order: empty input, non-positive value, over the limit, then fewer
-                // than three punch days; only an amount that passes all four is posted. Example:
-                // with mAdvanceAmount 500 and mPunchDays 5, typing 300 posts 300, while 600 only
+                // Checks run in order: empty input, non-positive value, quota not ready or a post
+                // still in flight, over the limit, then fewer than three punch days; only an
+                // amount that passes all of them is posted. Example: with the quota ready,
+                // mAdvanceAmount 500 and mPunchDays 5, typing 300 posts 300, while 600 only
                 // shows the over-limit toast.
                 String wantInt = etWantGet.getText().toString();
                 if (TextUtils.isEmpty(wantInt)) {
@@ -137,6 +165,9 @@
                 if (i <= 0) {
                     ToastUtils.showToast("金额需大于0", 100);
                     return;
+                } else if (!checkCanPost()) {
+                    // checkCanPost has already told the worker the reason.
+                    return;
                 } else if (i > mAdvanceAmount) {
                     ToastUtils.showToast("超出可预支金额上限", 100);
                 } else if (mPunchDays < 3) {
@@ -171,6 +202,12 @@
             case R.id.btn_title_right2:
                 startActivity(new Intent(GongZiYuZhiActivity.this, YuZhiExplainActivity.class));
                 break;
+            case R.id.tv_your_can_use_edu: // 重新获取预支信息
+                // Only a failed fetch is repeated; in the other states the label is plain text.
+                if (mQuotaState == QUOTA_FAILED) {
+                    getYuZhiInfo();
+                }
+                break;
             case R.id.tv_sure:
             case R.id.iv_sure:
                 if (mDialog != null) {
@@ -190,7 +227,10 @@
             stopLoading();
             String result = msg.obj + "";
             switch (msg.what) {
-                case 1:
+                case INFO_SUCCESS:
+                    // Stays failed unless the parsing below runs to its end, which covers an empty
+                    // body, a refusal from the server and a parse error alike.
+                    int quotaState = QUOTA_FAILED;
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             // The info response is parsed with org.json; getString and
@@ -226,9 +266,9 @@
 
 
                                 tvYourAllEdu.setText(amount);
-                                // Shows the parsed integer after a fixed prefix, so a fallback of
-                                // 0 is displayed too.
-                                tvYourCanUseEdu.setText("你可以预支" + mAdvanceAmount); // 可预支
+                                // A fallback of 0 counts as ready too: the server has answered, so
+                                // the label shows 0 and the over-limit check applies.
+                                quotaState = QUOTA_READY;
                             } else {
                                 ToastUtils.showToast(jsonObject.getString("msg"), 100);
                             }
@@ -236,14 +276,29 @@
                             ToastUtils.showToast("预支信息获取出错", 100);
                         }
                     }
-                    break;
-                case 2:
+                    setQuotaState(quotaState);
+                    break;
+                case INFO_ERROR:
                     ToastUtils.showToast(TextUtils.isEmpty(result) ? "请求超时" : result, 100);
-                    break;
-                case 3:
+                    setQuotaState(QUOTA_FAILED);
+                    break;
+                case INFO_NO_NET:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    setQuotaState(QUOTA_FAILED);
+                    break;
+                case POST_ERROR:
+                    mPosting = false;
+                    ToastUtils.showToast(TextUtils.isEmpty(result) ? "请求超时" : result, 100);
+                    // The server may have recorded the advance although its answer got lost, so
+                    // the stored limit cannot be trusted any more.
+                    getYuZhiInfo();
+                    break;
+                case POST_NO_NET:
+                    mPosting = false;
+                    ToastUtils.showToast("世界最远的距离就是没有网", 100);
                     break;
                 case POST_ADVANCE:
+                    mPosting = false;
                     // The post response is parsed with Gson; a parse failure becomes null and
                     // shows the generic submit-error toast.
                     Gson gson = new Gson();
@@ -256,6 +311,8 @@
                     }
                     if (baseHttpResultBean == null) {
                         ToastUtils.showToast("申请提交出错", 100);
+                        // An unreadable answer leaves the outcome open, as in POST_ERROR.
+                        getYuZhiInfo();
                         break;
                     }
                     if (TextUtils.equals("1",baseHttpResultBean.getResultState())) {
@@ -265,7 +322,7 @@
                         // Example: with 500 available and 300 posted, the label then shows 200.
                         // mPunchDays is not changed.
                         mAdvanceAmount = mAdvanceAmount - mWantGetInt;
-                        tvYourCanUseEdu.setText("你可以预支"+mAdvanceAmount);
+                        setQuotaState(QUOTA_READY);
                     } else {
                         ToastUtils.showToast(baseHttpResultBean.getMsg(), 100);
                     }
@@ -278,13 +335,15 @@
      * description：得到预支的信息
      */
     private void getYuZhiInfo() {
-        // Sends no query parameters; success posts what 1, error what 2 and no network what 3.
+        // Sends no query parameters; success posts INFO_SUCCESS, error INFO_ERROR and no network
+        // INFO_NO_NET. Until one of them is handled the quota counts as loading.
         startLoading();
+        setQuotaState(QUOTA_LOADING);
         HttpConnectUtil.sendGet("http://www.server.example/ypw/advance/info", null, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String s) {
                 Message msg = handler.obtainMessage();
-                msg.what = 1;
+                msg.what = INFO_SUCCESS;
                 msg.obj = s;
                 handler.sendMessage(msg);
             }
@@ -292,7 +351,7 @@
             @Override
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
-                msg.what = 2;
+                msg.what = INFO_ERROR;
                 msg.obj = e.getMessage();
                 handler.sendMessage(msg);
             }
@@ -300,18 +359,60 @@
             @Override
             public void notNet() {
                 Message msg = handler.obtainMessage();
-                msg.what = 3;
+                msg.what = INFO_NO_NET;
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
+     * description：更新额度状态，并同步可预支金额的显示
+     */
+    private void setQuotaState(int state) {
+        mQuotaState = state;
+        switch (state) {
+            case QUOTA_LOADING:
+                tvYourCanUseEdu.setText("可预支金额获取中");
+                break;
+            case QUOTA_READY:
+                // Shows the stored integer after a fixed prefix, so a fallback of 0 is displayed
+                // too.
+                tvYourCanUseEdu.setText("你可以预支" + mAdvanceAmount); // 可预支
+                break;
+            case QUOTA_FAILED:
+                tvYourCanUseEdu.setText("可预支金额获取失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * description：检查当前是否可以提交预支，不可以时提示原因
+     */
+    private boolean checkCanPost() {
+        if (mPosting) {
+            ToastUtils.showToast("申请提交中，请稍候", 100);
+            return false;
+        }
+        if (mQuotaState == QUOTA_LOADING) {
+            ToastUtils.showToast("可预支金额获取中，请稍候", 100);
+            return false;
+        }
+        if (mQuotaState == QUOTA_FAILED) {
+            // The typed amount stays in the field, so the worker can tap again afterwards.
+            ToastUtils.showToast("可预支金额获取失败，正在重新获取", 100);
+            getYuZhiInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * description：提交预支的信息
      */
     private void postYuZhiInfo(int mount) {
-        // Sends the amount as the advanceAmount parameter. Success posts POST_ADVANCE; error and
-        // no network share codes 2 and 3 with the info request.
+        // Sends the amount as the advanceAmount parameter. Success posts POST_ADVANCE, error
+        // POST_ERROR and no network POST_NO_NET; each of these cases clears mPosting again.
+        mPosting = true;
         startLoading();
         Map<String, String> map = new HashMap<>();
         map.put("advanceAmount", mount + "");// 预支金额
@@ -327,7 +428,7 @@
             @Override
             public void onError(Exception e) {
                 Message msg = handler.obtainMessage();
-                msg.what = 2;
+                msg.what = POST_ERROR;
                 msg.obj = e.getMessage();
                 handler.sendMessage(msg);
             }
@@ -335,7 +436,7 @@
             @Override
             public void notNet() {
                 Message msg = handler.obtainMessage();
-                msg.what = 3;
+                msg.what = POST_NO_NET;
                 handler.sendMessage(msg);
             }
         });
